The login-page checks only ask whether the demo logged "union sdk login cancel" or "login success" at all. A page that reports the same outcome twice, for example once on the back key and again when it finishes, passes just as well as one that reports it once. The container tests already insist that the start-switch page answers exactly once; the login page should be held to the same standard. It should also be shown that cancelling leaves the signed-in user untouched, and that each later cancel is its own report rather than a repeat of an earlier one.

Today every check on what the login page reports back goes through demoLogged. It walks the log items under the tag "ywan DEMO" and returns true on the first one whose message equals the given text exactly. That answers "did this happen", not "how often did it happen". When the page reports cancel twice, the demo logs "union sdk login cancel" twice, demoLogged still returns true, and the test stays green.

This is a real gap in this file, because the file already treats double answers as a fault elsewhere. In containerDispatchFaults the start-switch page is closed with the back key, then finished explicitly, and the collected codes must equal a one-element list. The comment there says plainly that the extra finish would add a second code if finishing also answered. The login page is left by the back key alone, with no explicit finish after it, and only a yes/no check is made on it, so the same fault would go unnoticed there.

The demo's log is the only place the login page's outcome shows up. For the start-switch page the test installs its own callback through UnionJSDK and collects codes into a list. For login the test drives the demo's own button, and the demo's own callback writes to the log. So the right place to count is the log, not a new callback.

I add demoLogCount, which runs the same loop over ShadowLog.getLogsForTag("ywan DEMO") with the same exact match on item.msg and returns how many items matched. demoLogged stays, with the same name and the same meaning, and now simply returns demoLogCount(message) > 0. Keeping it means nothing that already calls it changes its answer. The exact-match rule stays too: a message that only contains the text still does not count, so a longer log line never adds to the count by accident.

I keep a single helper that returns a number, rather than a separate "logged exactly once" predicate. With a number, one test can check one cancel and later two cancels, and an assertEquals failure prints the count it actually found. A boolean "once" check would report only that it failed.

In loginPageCancelThenLoginReachesInitUserInfo, the check after the back key becomes assertEquals(1, demoLogCount("union sdk login cancel")). That is strictly stronger than the old assertTrue: it fails on zero as before, and it also fails on two. The same applies after the wait for the token, where "login success" must now be counted exactly once. At the end of the test, after the third login page has opened with the stored account in its URL, both counts must still be 1. That shows opening a page reports nothing by itself, and that the success that led to that page was not replayed.

Two example inputs make the difference concrete. Say the page reports cancel from onBackPressed and again from finish, so the log holds two "union sdk login cancel" items. The present lines give demoLogged true and the test passes. The new lines give demoLogCount 2, and assertEquals(1, …) fails with "expected:<1> but was:<2>". If the page reports once, the log holds one item: today demoLogged is true, and afterwards demoLogCount is 1 and the assertion holds. A correct page therefore passes both versions.

I also add a dedicated test, loginPageCancelIsAnsweredOnceAndKeepsTheUser. It mirrors the start-switch case in containerDispatchFaults: onBackPressed, then an explicit page.finish(), then exactly one cancel in the log. Before opening the page it sets the access token to "token-before-cancel". The header comment says UserManager's user outlives a test, so the test must set a known value itself. After the cancel, that token must still be there and "login success" must not have been logged. This pins down that cancel reports only and does not touch the user, which the start-switch test checks in the opposite direction by showing that switch clears the token.

That test then opens the login page a second time and backs out again. It expects the count to reach 2. Without this round, a page that logged cancel only on the very first back press would still pass "exactly once". I do not reset the login-window flag between the two rounds, because the existing test opens a second page straight after a cancel without resetting it. That suggests cancelling probably clears the flag itself, and I follow the same pattern. The first test does reset the flag after a success, and I leave that as it is.

There are a few edge cases. ShadowLog is reset between tests by the Robolectric runner, so counts start at zero in each test. launchInitialised may leave the first init's login page open, but that page is never backed out of, so it adds no cancel to the count. The access token may arrive before the demo logs "login success", though that is probably ordered the other way; the count is only read after Waits.until has passed, as the old assertTrue was.

Finally, I extend the class header comment so it says that reports to the demo are counted in its log, and that a page answering twice is caught as well as one that does not answer at all. I also rewrite demoLogged's doc comment so it refers to the counting helper. launchInitialised is untouched, so the call from the reset-password test still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * launchInitialised, which leaves an initialised SDK with nothing pending, then opens a page with
  * open and acts on it. Every controller a test starts is kept in controllers so tearDown can wind
  * them down. UserManager's user and the login-window flag outlive a test, so tests reset them
- * before relying on them.
+ * before relying on them. What a page reports to the demo is counted in the demo's log, so a page
+ * that answers twice is caught as well as one that does not answer at all.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -101,16 +102,22 @@
     }
 
     /**
-     * True when any message logged under the demo's tag equals message exactly; a message that
-     * only contains it does not count.
-     */
-    private static boolean demoLogged(String message) {
+     * How many messages logged under the demo's tag equal message exactly; a message that only
+     * contains it does not count. A page that answers twice shows up as a count of two.
+     */
+    private static int demoLogCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ywan DEMO")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when the demo logged message exactly at least once; see demoLogCount. */
+    private static boolean demoLogged(String message) {
+        return demoLogCount(message) > 0;
     }
 
     /**
@@ -129,7 +136,8 @@
         // Backing out is the cancel path: the page finishes and the demo logs its cancel message.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertTrue(demoLogged("union sdk login cancel"));
+        // Logged once: the back key answers the demo a single time.
+        assertEquals(1, demoLogCount("union sdk login cancel"));
 
         // Without this the wait for a token further down could pass at once on a token left from
         // an earlier login.
@@ -147,7 +155,7 @@
         assertEquals("player7001", UserManager.getInstance().getStoredUSerInfo(page).getString(UserManager.KEY_USER_NAME));
         // LOGIN_SUCCESS 951 -> accessUserInfo (TOKEN_URL) -> initUserInfo with the server's token.
         Waits.until(() -> UserManager.getInstance().getUserInfo().getAccessToken() != null);
-        assertTrue(demoLogged("login success"));
+        assertEquals(1, demoLogCount("login success"));
         assertEquals(StandInServer.md5("token:20001:7001"), UserManager.getInstance().getUserInfo().getAccessToken());
 
         // The next login page gets that account.
@@ -157,6 +165,35 @@
         Uri again = Uri.parse(shadowOf(webOf(open(WebActivityContainer.class, controllers))).getLastLoadedUrl());
         assertEquals("player7001", again.getQueryParameter(UserManager.KEY_USER_NAME));
         assertEquals("7001", again.getQueryParameter(UserManager.KEY_UID));
+        // Opening a page answers nothing: the cancel and the success are still logged once each.
+        assertEquals(1, demoLogCount("union sdk login cancel"));
+        assertEquals(1, demoLogCount("login success"));
+    }
+
+    @Test
+    public void loginPageCancelIsAnsweredOnceAndKeepsTheUser() {
+        main = launchInitialised(controllers);
+        // A token set beforehand shows that cancelling leaves the signed-in user as it was.
+        UserManager.getInstance().getUserInfo().setAccessToken("token-before-cancel");
+
+        main.findViewById(R.id.btn_login).performClick();
+        WebActivityContainer page = open(WebActivityContainer.class, controllers);
+        page.onBackPressed();
+        // The explicit finish after the back key would log a second cancel if finishing also
+        // answered; the demo must have logged it once.
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertEquals(1, demoLogCount("union sdk login cancel"));
+        assertFalse(demoLogged("login success"));
+        assertEquals("token-before-cancel", UserManager.getInstance().getUserInfo().getAccessToken());
+
+        // A second cancel is a second answer of its own, not a repeat of the first.
+        main.findViewById(R.id.btn_login).performClick();
+        page = open(WebActivityContainer.class, controllers);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, demoLogCount("union sdk login cancel"));
+        assertEquals("token-before-cancel", UserManager.getInstance().getUserInfo().getAccessToken());
     }
 
     @Test
